A video player can only tell its decoder whether it is running, not whether the next frame would be seen. A player that is running but hidden or minimised therefore cannot save its decoder the per-frame work, and that cost multiplies with several streams open. Players should be able to say that they have no use for frames right now, without being treated as stopped. Existing players must compile unchanged and, unless they choose otherwise, give the same answer as their running state. The interface documentation should also say which calls sit on the per-frame path and must stay cheap.

The hot path here is the delivery of decoded frames. `updateVideoFrame(VidFrame paintFrame)` is the entry point for each processed frame, and the only state question the interface offers beside it is `isRunning()`, documented as telling whether the player is in running state. Nothing lets a player say that it is alive but has no use for a picture at the moment.

That gap matters because the expensive work happens before `updateVideoFrame` is reached. By the time a hidden player receives a `VidFrame`, the frame has been decoded and probably converted for painting, so dropping it inside the player saves only the last step. The saving has to come from a question asked earlier. I know that the decoder base class checks `videoPlayer.isRunning()` and hands frames over through `updateVideoFrame`, and that the multistream pane holds an array of `BIVideoPlayer`, so the waste can be paid once per open stream.

The tempting shortcut is to let a hidden player return false from `isRunning()`. I reject that because it mixes two meanings. Running is about the life of the player, and a false answer could reasonably lead a caller to give up on the stream. A player that is covered for ten seconds should keep its stream and simply pick up the picture again. So I want a separate question, `isVideoFrameNeeded()`, and a sentence on `isRunning()` that keeps the two apart.

The new method has to be a default method. `BVideoPlayer` implements this interface, and an abstract addition would break it and any other implementer. The default returns `isRunning()`, the closest thing a player can already say: one that knows nothing about visibility gives the answer it gives today. Returning a constant true would also compile, but it would claim that a stopped player wants frames, which is less useful to a decoder.

Take a player that is running but sits on a hidden tab. Under the present interface the only answer available is `isRunning()`, which is true, so a decoder has no reason to hold back. With the new method overridden to consider visibility, `isRunning()` is still true while `isVideoFrameNeeded()` is false, and the decoder can skip work without closing anything. Take next a player that does not override it: running gives true, and stopped gives false, exactly matching `isRunning()` in both cases.

There is one trap that the contract must spell out. Many video formats build a frame from earlier ones, so a decoder that skips decoding altogether would show a damaged picture when the player becomes visible again. The documentation therefore says that such a decoder still has to decode, and may leave out only the work that prepares the frame for display and its delivery. It also says that the answer can change at any time, so it is asked again for each frame and never remembered.

There is also a race between asking and delivering. A player can be hidden just after it answers true, or a decoder may never ask at all, so `updateVideoFrame` must tolerate a frame that is not needed. I state that such a call is allowed and that the player may drop the frame. This keeps a decoder that calls `updateVideoFrame` directly within the contract, and it means no caller has to change at the same moment as the interface.

The question only pays off if it is cheap, and the same goes for its neighbours on this path. `getPlaybackParams()` says nothing about cost today, so an implementation could build a fresh object on each call without breaking any stated rule. I ask that it return the parameters the player already holds; the stream binding makes its own `newCopy()` of them anyway, so a defensive copy inside the getter would be paid for twice there. The type comment gathers the per-frame methods in one place, and `setVideoDecoder` notes that the questions can begin as soon as the decoder is set.

I should be honest about the limit: the interface alone makes nothing faster. The gain comes once a decoder asks the question and a player overrides it, and both still have to follow. A test can pin down what is decided here with a small stub player: without an override the new method follows `isRunning()` through both values, and with an override that returns false `isRunning()` still reports true. A later decoder test should check that no frame is delivered while the answer is false, and that the picture is intact on the first frame after it turns true.

@@ -12,6 +12,17 @@
 
 /**
  * Interface to handle base serialized data for video
+ * <p>
+ * Some of these methods can be called for every decoded frame, so their cost
+ * is paid many times a second for each open player:
+ * <ul>
+ * <li>{@link #isVideoFrameNeeded()}</li>
+ * <li>{@link #isRunning()}</li>
+ * <li>{@link #updateVideoFrame(VidFrame)}</li>
+ * <li>{@link #getPlaybackParams()}</li>
+ * </ul>
+ * Implementations should answer them from state they already hold, and should
+ * not wait in them for a device, the network or a repaint.
  */
 public interface BIVideoPlayer
   extends BInterface
@@ -27,6 +38,9 @@
 
   /**
    * The method to provide a codec for the video player
+   * The decoder can start to call {@link #isVideoFrameNeeded()} and
+   * {@link #updateVideoFrame(VidFrame)} as soon as it is set, so the player
+   * should be ready for both by then.
    * @param decoder the codec that can be used in the media player
    */
   public void setVideoDecoder(IVideoDecoder decoder);
@@ -39,9 +53,36 @@
 
   /**
    * Method to update the processed frame to the video player 
+   * <p>
+   * The player should take the frame and return, so that the decoder is not
+   * held up by painting. A frame can still arrive while
+   * {@link #isVideoFrameNeeded()} returns false, either because the answer has
+   * just changed or because the decoder did not ask. This is allowed, and the
+   * player may drop such a frame.
    * @param paintFrame the frame to be displayed in the video player
    */
   public void updateVideoFrame(VidFrame paintFrame);
+
+  /**
+   * Method to return if the video player has a use for the next video frame.
+   * A decoder can ask this before it prepares a frame, and save the work when
+   * nobody would see the result. A player that can be running while it is
+   * hidden should override this method to return false for that time.
+   * <p>
+   * The answer can change at any time, so it should be asked again for each
+   * frame and not be remembered. A decoder whose frames build on earlier ones
+   * still has to decode every frame. It may only leave out the work of
+   * preparing the frame for display, and its delivery.
+   * <p>
+   * A false answer does not mean that the stream can be closed, see
+   * {@link #isRunning()} for the state of the player itself.
+   * @return true if the next frame should be delivered to the player, which
+   * by default is the case whenever the player is running
+   */
+  public default boolean isVideoFrameNeeded()
+  {
+    return isRunning();
+  }
 
   /**
    * Method to retrieve the playback parameters associated with
@@ -51,6 +92,10 @@
    * - playbackLocationSeconds (playback start time)
    * - playbackDurationSeconds
    * updating other parameters will have no effect
+   * <p>
+   * Implementations should return the parameters they already hold and not
+   * build or copy them on each call. A caller that needs its own instance
+   * makes the copy itself.
    * @return the playback parameters to be associated with the video player
    */
   public BPlaybackParams getPlaybackParams();
@@ -74,6 +119,9 @@
   
   /**
    * Method to return if the BVideoPlayer is in running state.
+   * This is about the life of the player and not about its visibility. A
+   * player that is only hidden is still running, and should use
+   * {@link #isVideoFrameNeeded()} to tell that it has no use for frames.
    * @return true if the player is running
    */
   public boolean isRunning();
